The friend search popup's setup code is harder to read and change than it should be. The method that builds the content silently reads fields, so the constructor has to assign them in a set order, and a comment is there to warn about it. The friends field starts with a list that is always thrown away. The list-or-empty switch sets every view's visibility twice, and the click handling is one long inline expression. I want this written plainly, with nothing depending on call order, while the popup looks and behaves exactly as it does now.

Right now the constructor assigns context, friends and keyword to fields, then calls initResultList() with no arguments. That method inflates the layout, sets it as the content view, builds a QLiveContactItemAdapter from the friends and keyword fields, and uses the friends field again to choose between the list and the empty view. Because the method reads fields instead of taking what it needs, it only works if it runs after those three assignments. A comment in the constructor says exactly that. The comment is accurate, but it exists only because of the hidden dependency.

The friends field also has an initializer, new ArrayList<>(), that the constructor overwrites every time before anything reads it. Its javadoc has to explain that the list is replaced. The empty list is never observable, so the initializer only suggests a non-null default that the class does not really rely on. The only reason the ArrayList import exists is that initializer.

Next is the visibility switch at the end of initResultList. It is an if/else in which each branch sets emptyView, emptyMsgView and recyclerView, so all three views appear twice with mirrored values. Apart from those mirrored values, the only difference between the branches is that the empty branch also sets the message text. To learn which view is visible in which state, a reader has to line up six calls.

The last awkward spot is the click listener. It is one long lambda that reaches into MyUserInstance, pulls the user ID and the nickname through getUserProfile(), and passes QLiveChatActivity.class. A two-line comment sits above it to explain the profile assumption. The comment has nothing to attach to except the expression it describes.

My plan is to have initResultList take context, friends and keyword as parameters and read those. The constructor still stores the fields, because context is needed later by the click handling, and friends and keyword are package-visible and may be read from elsewhere in the package. The call order no longer matters, so the warning comment can go. I considered simply moving the assignments or the call, but that keeps the dependency and only hides it better. Making the fields private or final would make the dependency explicit in a different way. That would risk breaking other code in the package that might touch these package-private fields, so I am not doing it. The parameters shadow the fields with identical values, which is harmless because the constructor passes its own arguments straight through.

The friends field loses its initializer and the ArrayList import. Its javadoc needs updating, because the claim that the constructor "replaces this empty list" would no longer be true. The part about a null argument still holds. friends.isEmpty() is still called on the list the constructor received, so null still throws there, and the comment keeps saying so.

For the visibility, I compute a single boolean empty from friends.isEmpty() and set each view once with a conditional. emptyView and emptyMsgView get VISIBLE when empty and GONE otherwise, and recyclerView gets the opposite. The message text "暂无数据" is still set only in the empty case. The original never set it in the non-empty case, and I keep that unchanged. The only ordering difference is that, in the empty case, setText now runs after recyclerView is hidden rather than before. Both calls finish synchronously inside the constructor before the popup can be shown, so nothing can observe the difference. The comment saying emptiness is checked once at construction stays as it is, because it is still true.

For the click, I move the body into a private openChat(V2TIMFriendInfo info) method and pass this::openChat to setOnClickListen. The profile comment becomes that method's javadoc. The existing lambda calls getUserID() and getUserProfile() on its parameter, so the listener probably hands over a V2TIMFriendInfo and the method reference should fit the same functional interface. That still has to be checked against the adapter's listener type when compiling. The method uses the context field, which is the same object the lambda used to capture.

Two examples check that behaviour holds. First, an empty list with any keyword. Today the else branch is skipped, so emptyView and emptyMsgView become VISIBLE, the message reads "暂无数据", and recyclerView is GONE. With the new code, empty is true, and the three conditionals plus the guarded setText produce the same visibilities and the same text. Second, a list of two friends with keyword "ab". Today the else branch hides emptyView and emptyMsgView, shows recyclerView, and leaves the message text untouched. With the new code, empty is false, so the two empty views get GONE, recyclerView gets VISIBLE, and setText is skipped. Tapping a row in either version starts the chat activity with that friend's user ID and profile nickname.

Nothing else in the file needs to change. The width, background and height logic in the constructor is untouched, including the example comment about screen and keyboard sizes. The fragment's caller constructs the popup with a context, a friend list and a search key, and that signature stays identical. A test, probably a Robolectric-style one, should construct the popup with an empty list and with a non-empty list. It should assert the three visibilities and the empty message text in the empty case. It should check that the recycler's adapter reports the given number of items in the non-empty case. It should also check that performing the adapter's click for a friend leads to a chat start with that friend's ID and nickname.

@@ -28,7 +28,6 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.utils.SoftKeyBoardUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -43,10 +42,10 @@
 
     Context context;
     /**
-     * The constructor replaces this empty list with the caller's list as is; a null argument would
-     * throw at friends.isEmpty().
+     * The caller's list, kept as is; a null argument would throw at friends.isEmpty() while the
+     * content is built.
      */
-    List<V2TIMFriendInfo> friends = new ArrayList<>();
+    List<V2TIMFriendInfo> friends;
 
     String keyword;
 
@@ -55,9 +54,7 @@
         this.context = context;
         this.friends = friends;
         this.keyword=keyword;
-        // Must run after the three assignments above, because it reads context, friends and
-        // keyword.
-        initResultList();
+        initResultList(context, friends, keyword);
         setBackgroundDrawable(null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         DisplayMetrics dm = TUIKit.getAppContext().getResources().getDisplayMetrics();
@@ -69,7 +66,7 @@
         setHeight(height);
     }
 
-    private void initResultList() {
+    private void initResultList(Context context, List<V2TIMFriendInfo> friends, String keyword) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_contact_search_result, null);
         setContentView(view);
 
@@ -79,23 +76,25 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new QLiveContactItemAdapter(friends, context, keyword);
-        // The row's nickname comes from getUserProfile(), so each listed friend is expected to
-        // carry a profile.
-        adapter.setOnClickListen(info -> MyUserInstance.getInstance().startChatActivity(context, info.getUserID(), info.getUserProfile().getNickName(), QLiveChatActivity.class));
+        adapter.setOnClickListen(this::openChat);
         recyclerView.setAdapter(adapter);
         // Emptiness is checked once, at construction; later changes to the same list do not switch
         // between the list and the empty view.
-        if (friends.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyMsgView.setVisibility(View.VISIBLE);
+        boolean empty = friends.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyMsgView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             emptyMsgView.setText("暂无数据");
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            emptyMsgView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Opens the chat screen for a tapped row. The nickname comes from getUserProfile(), so each
+     * listed friend is expected to carry a profile.
+     */
+    private void openChat(V2TIMFriendInfo info) {
+        MyUserInstance.getInstance().startChatActivity(context, info.getUserID(), info.getUserProfile().getNickName(), QLiveChatActivity.class);
     }
 
 
